When a vendor is edited through the form, the stored vendor takes the form's values through populate, but nothing tells the caller whether anything actually differs. A form sent back untouched looks exactly like a real edit, so the update path cannot tell the two apart. A field that is blank on the form and null in the database should count as unchanged.

Callers need a way to learn, before or during the copy, whether any of the editable vendor fields really changed. Existing callers that ignore the answer must keep working as they do today.

Today populate is a void method that assigns ten descriptive fields from the form's vendor onto this one: name, site, the three address lines, zipcode, contact, mail, phone and fax. It leaves division_id, both action ids, vendor_id and persist alone. The assignment is unconditional and silent. After the call, the caller has no idea whether the vendor it holds differs from what was loaded. Saving an edited vendor probably goes through action and history bookkeeping, since HVendor snapshots these same getters. So a form submitted without edits would be treated the same as a real change.

I want populate to report whether at least one of the ten fields held a different value before the copy. I also want the comparison available on its own, so a caller can ask without copying. I will add a public differsFrom(Vendor v) that compares exactly the fields populate copies. populate will call it first, do the same ten assignments as now, and return the result.

Changing populate's return type from void to boolean is source-compatible. The existing caller writes vendor.populate(v); as a statement, and that still compiles and still copies the same fields in the same way.

I considered two other ways. One is to have populate compare each field as it assigns it. That ties the comparison to the copy, so a caller who only wants to ask cannot. The other is to put the check in the caller. That would duplicate the field list outside the entity, where it would drift the moment a field is added here. Keeping differsFrom next to populate, with the same ten fields in the same order, means anyone adding a descriptive field sees both lists together.

The comparison goes through a small private static helper, sameText. It treats null and the empty string as equal and otherwise uses String.equals, so it is exact and case-sensitive. Null versus empty matters because an edit form typically submits blank strings for fields that were never filled. A vendor created through the two-argument constructor from an upload only has name and division_id set, so its other nine fields are null. Re-saving such a vendor from the form without touching anything would look changed on every field if null and "" were compared strictly. Case stays significant because a corrected capitalisation of a vendor name is a real edit.

Here is an example. A stored vendor has site null and phone "554", and the form's vendor has site "" and phone "554", with everything else equal. Under the present lines, populate copies site as "" and gives no signal. Under the new lines it still copies site as "" but returns false. If the form's phone were "555" instead, populate would return true and phone would become "555".

Edge cases follow from that. A null v still throws NullPointerException, now from inside differsFrom rather than the first assignment, and the existing comment stays true. Whitespace is not trimmed, so "abc " against "abc" counts as a change. That matches what populate copies, and I don't want to second-guess the data here. Fields outside the ten, such as division_id and the action ids, play no part in the answer, which is consistent with populate not touching them. Nothing here is persisted: the method is not a property accessor, so JPA mapping is unaffected. The comment at the top of the file mentions populate, so it needs a clause about the reported change.

A test should pin down the following. populate on two vendors with identical fields returns false and leaves them equal. null against "" in any one field returns false. A single differing field, whichever one, returns true and is copied. A difference only in case returns true. differsFrom itself never modifies either vendor. vendor_id, division_id, the action ids and persist remain untouched by populate whatever it returns.

@@ -3,7 +3,8 @@
  * and to the action ids that record its creation and retirement. Objects made through the
  * two-argument constructor carry the transient persist flag, which objects built through the
  * no-argument constructor keep false. populate copies edited contact fields from another instance
- * onto this one, and HVendor reads these getters to make a snapshot.
+ * onto this one and reports whether any of them changed, and HVendor reads these getters to make a
+ * snapshot.
  */
 package com.talnoro.inventory.model;
 
@@ -66,11 +67,14 @@
 
 	/**
 	 * Copies the editable fields of the form's vendor onto this one.
+	 * Returns true if at least one of them held a different value before the copy, so a caller can
+	 * tell an unchanged form from a real edit.
 	 */
-	public void populate(Vendor v) {
+	public boolean populate(Vendor v) {
 		// Only the ten descriptive fields are copied; division_id, both action ids, vendor_id and
 		// persist stay as they were, so this vendor keeps its identity and its action links. A
 		// null v throws NullPointerException here.
+		boolean changed = differsFrom(v);
 		name = v.name;
 		site = v.site;
 		address1 = v.address1;
@@ -81,6 +85,25 @@
 		mail = v.mail;
 		phone = v.phone;
 		fax = v.fax;
+		return changed;
+	}
+
+	/**
+	 * Tells whether any of the ten descriptive fields that populate copies differs between this
+	 * vendor and v. A null field and an empty one count as equal, since an edit form submits
+	 * blanks where the stored vendor has nulls. A null v throws NullPointerException.
+	 */
+	public boolean differsFrom(Vendor v) {
+		return !sameText(name, v.name)
+				|| !sameText(site, v.site)
+				|| !sameText(address1, v.address1)
+				|| !sameText(address2, v.address2)
+				|| !sameText(address3, v.address3)
+				|| !sameText(zipcode, v.zipcode)
+				|| !sameText(contact, v.contact)
+				|| !sameText(mail, v.mail)
+				|| !sameText(phone, v.phone)
+				|| !sameText(fax, v.fax);
 	}
 
 	public String getName() {
@@ -161,4 +184,12 @@
 	public boolean isPersist() {
 		return persist;
 	}
+
+	/**
+	 * Exact, case-sensitive comparison in which null and the empty string are the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a == null || a.length() == 0) return b == null || b.length() == 0;
+		return a.equals(b);
+	}
 }
